The two file-import endpoints for DW table fields accept whatever is uploaded. An empty upload, a file of the wrong type or a request with no table id is handed to the manager anyway. The caller then gets either an exception from deep inside the import or a success message for an import that did nothing useful. Both import endpoints should check the upload first. If the file is empty, the table id is missing or blank, or the file is not a spreadsheet, they should answer with a failed result and a short message, and the manager should not be called at all.

Both upload handlers, `export` behind `/importFile` and `importDFile` behind `/importDFile`, take a `MultipartFile` and a plain `String tableId` and pass them unchanged to `fieldManager.export` or `fieldManager.exportD`. The file parameter is declared required, but that only means the multipart part has to be present. A part with zero bytes still gets through. `tableId` has no annotation, so Spring binds it as an optional request parameter, and a request without it reaches the manager with `null`. Nothing checks the file name either, so a text file or an image goes to the same parsing path as a real field sheet.

What the caller sees afterwards depends entirely on how the manager reacts, and the controller cannot predict that. The manager probably opens the stream as a workbook. That means a wrong file type surfaces as an exception from the parsing library, and a missing table id may end up as field rows with no owning table. In the worst case the handler returns "导入数据DW字段信息成功" although nothing meaningful was imported. The header comment says it outright: every handler passes its input straight through and the messages depend only on whether the manager throws.

I want the two import handlers to reject bad input themselves and answer with a failed `CommonResult` that tells the user what is wrong. The file already builds results as `new CommonResult<>(true, message)`, so `new CommonResult<>(false, message)` uses the same constructor with the flag reversed. That gives the client the same response shape it already handles, just with a false flag. I prefer this to throwing an exception from the controller. An exception would go through whatever global handler the base setup has, and the message the user sees would be less predictable.

The checks belong in one private method shared by both handlers, because both endpoints take the same pair of inputs and must apply the same rules. The method returns the text of the first problem it finds, or null when the upload is acceptable. Each handler then needs only four lines before its manager call. The order is: empty file first, then a blank or missing table id, then the file suffix. An empty upload is the most basic mistake, so it should be reported even if its name is also wrong.

For the suffix check I accept `.xls` and `.xlsx`, compared against the lower-cased original file name using `Locale.ROOT`. Lower-casing keeps names like "FIELDS.XLSX" working. `Locale.ROOT` avoids locale-specific case mapping of letters. The manager most probably reads both workbook formats. If it turns out to accept only one of them, or also CSV, the constant array is the only thing that needs adjusting, and that still has to be checked against the manager. `getOriginalFilename` may return null for some clients. I treat a missing name as unsupported, because there is nothing to recognise the format by.

For the table id, a value consisting only of spaces is treated the same as a missing one, using `trim().isEmpty()`. A value with surrounding spaces but real content is passed to the manager exactly as before. The check decides only whether to proceed and does not rewrite the parameter, so existing callers that send valid ids see no difference.

Two examples. Today, uploading "dw_fields.csv" with tableId "t1" calls `fieldManager.export` with that file and whatever it throws reaches the client. With the new lines the handler returns a failed result with "仅支持导入xls或xlsx格式的文件" and the manager is not called. Uploading "Fields.XLSX" with no tableId today calls the manager with `null`. Afterwards it returns a failed result with "未指定导入的数据表". The same upload with tableId "t1" goes through exactly as it does now and still ends with "导入数据DW字段信息成功". The `/importDFile` endpoint behaves the same way, and its success message "导入主表成功" also stays.

Besides the two handlers and the helper, the header comment has to change, because its claim that every handler passes input straight to the manager is no longer true for the imports. The inline comment in `importDFile` now has to say that its message belongs to the success path. `Locale` needs an import. The JSON save endpoints are untouched, since their bodies carry no files and their validation is a separate matter.

A test should post to both endpoints with an empty file, with a blank tableId, with a non-spreadsheet name and with a null original file name. In each case it should assert a false result carrying the expected message and no interaction with the mocked manager. A valid `.xls` and an upper-case `.XLSX` upload should still reach the manager with the unchanged table id and return the existing success texts.

@@ -1,8 +1,10 @@
 /*
  * Exposes REST endpoints that maintain field records of DW catalog tables, either by importing an
- * uploaded file against a table id or by saving field lists posted as JSON. Every handler passes
- * its input straight to BizDwFieldManager and returns a fixed message once the call returns.
- * Exceptions thrown by the manager propagate, so those messages are sent only on success.
+ * uploaded file against a table id or by saving field lists posted as JSON. The import handlers
+ * first reject an empty upload, a missing table id or a file that is not an xls/xlsx sheet with a
+ * failed result; otherwise every handler passes its input straight to BizDwFieldManager and returns
+ * a fixed message once the call returns. Exceptions thrown by the manager propagate, so those
+ * messages are sent only on success.
  */
 package com.alrania.dataShare.dataResource.dw.controller;
 
@@ -17,6 +19,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -35,11 +38,18 @@
     @Autowired
     BizDwFieldManager fieldManager;
 
+    /** File name suffixes accepted by the import endpoints, compared in lower case. */
+    private static final String[] IMPORT_SUFFIXES = {".xls", ".xlsx"};
+
     @PostMapping("/importFile")
     @ApiOperation(value = "导入数据资产-DW数据项-导入物理表数据字段信息", httpMethod = "POST", notes = "导入物理表数据字段信息")
     public CommonResult<String> export(@RequestParam(value = "file", required = true) MultipartFile file, String tableId) throws Exception {
-        // The uploaded file and target table id go unchanged to the manager's export method,
-        // despite the endpoint being an import.
+        String invalid = checkImportFile(file, tableId);
+        if (invalid != null) {
+            return new CommonResult<>(false, invalid);
+        }
+        // Once checked, the uploaded file and target table id go unchanged to the manager's
+        // export method, despite the endpoint being an import.
         fieldManager.export(file,tableId);
         return new CommonResult<>(true, "导入数据DW字段信息成功");
     }
@@ -48,8 +58,12 @@
     @ApiOperation(value = "导入数据资产-DW数据项-动态表", httpMethod = "POST", notes = "导入数据资产-DW数据项-动态表")
     public CommonResult importDFile(@RequestParam(value = "file", required = true) MultipartFile file, String tableId) throws Exception
     {
-        // This variant uses the manager's exportD path. Its raw CommonResult carries only the
-        // "导入主表成功" message.
+        String invalid = checkImportFile(file, tableId);
+        if (invalid != null) {
+            return new CommonResult<>(false, invalid);
+        }
+        // This variant uses the manager's exportD path. On success its raw CommonResult carries
+        // only the "导入主表成功" message.
         fieldManager.exportD(file, tableId);
         return new CommonResult<>("导入主表成功");
     }
@@ -77,4 +91,27 @@
         fieldManager.saveOrUpdateFields(field);
         return new CommonResult<>(true, "修改成功");
     }
+
+    /**
+     * Checks an upload before it reaches the manager. Returns a message describing the first
+     * problem found, or null when the file and table id may be imported.
+     */
+    private String checkImportFile(MultipartFile file, String tableId) {
+        if (file.isEmpty()) {
+            return "导入文件为空";
+        }
+        if (tableId == null || tableId.trim().isEmpty()) {
+            return "未指定导入的数据表";
+        }
+        String name = file.getOriginalFilename();
+        if (name != null) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            for (String suffix : IMPORT_SUFFIXES) {
+                if (lower.endsWith(suffix)) {
+                    return null;
+                }
+            }
+        }
+        return "仅支持导入xls或xlsx格式的文件";
+    }
 }
